The release override used by the tests repeats the same reflection every time it is called: it looks up the `BuildInfo` field, gets the `Unsafe` instance and computes the static slot. It runs after every test through the `@After` hook, so this work is redone on every test. Resolve the lookup once and reuse it for later calls, so each call only writes the value. Behaviour and failure reporting stay as they are.

Every call to `setRelease` does the full lookup. It calls `BuildInfo.class.getField("releaseVersion")`, then `Unsafe.class.getDeclaredField("theUnsafe")`, then `setAccessible(true)` and a reflective `get`. Only after `staticFieldBase` and `staticFieldOffset` does it do the one `putObject` that matters. `restoreRelease` is an `@After` method, so it runs after every test in the class. Two tests also call `setRelease` directly. The class has ten tests, so one run makes twelve calls, and each one repeats this lookup. That gives twelve field lookups, twelve accessibility changes and twelve base and offset computations, all with the same result. The field, the `Unsafe` instance and the slot never change for a given `BuildInfo` class, so only the write needs to happen each time.

I want to resolve them once and keep them. A static initializer would have to catch the checked exceptions from the reflection and rethrow them as an `ExceptionInInitializerError`. That would change how a failure shows up: every test would fail to load, instead of the one `setRelease` call failing. So I resolve lazily inside `setRelease` instead. When the cached `Unsafe` is still null, the lookup runs as it does today, and its exceptions still leave the method through `throws Exception`. Once it is cached, the method goes straight to `putObject`. I assign the cached `Unsafe` last, after the base and the offset. If any reflective step throws, it stays null and the next call tries the whole lookup again. It never writes through a half-filled cache.

These caches are static fields of the test class. Under the Robolectric runner the test class and `BuildInfo` are probably loaded by the same sandbox class loader. So the cached base refers to the `BuildInfo` that the activity under test reads, and the cache never reaches across loaders. If another SDK config loads a second copy of the test class, that copy gets its own empty cache and resolves its own `BuildInfo`. The old comment about `Unsafe` skipping the access checks stays with the write, because that is still where it applies. The comment saying `getField` finds only a public field moves into the lookup branch with the call it describes.

Take the after-hook following `longPressOpensAppOpsOnKitKat`, which calls `setRelease(Build.VERSION.RELEASE)`. Today that call does the getField, getDeclaredField, setAccessible, get, staticFieldBase, staticFieldOffset and putObject sequence. Afterwards, when an earlier call in the same loader has filled the cache, it does only `putObject(releaseBase, releaseOffset, release)`. The value stored is the same either way. The in-test call `setRelease("4.4")` in `appOpsMenuHiddenHereShownOnKitKatAndOpensAppOps` still stores "4.4" before `invalidateOptionsMenu`, so the App Ops item becomes visible as before.

No test assertion changes, because the visible outcome of each call is unchanged. The existing KitKat tests, together with `restoreRelease` running between them, already check that a faked release takes effect and is undone.

@@ -62,6 +62,14 @@
 	ActivityController<_Main> controller;
 	_Main activity;
 
+	/**
+	 * Filled by the first setRelease and reused afterwards, since restoreRelease runs after every
+	 * test and the reflective lookup always finds the same static slot.
+	 */
+	static Unsafe unsafe;
+	static Object releaseBase;
+	static long releaseOffset;
+
 	static void install(String name, String label, String... permissions) {
 		Launch.install(RuntimeEnvironment.getApplication().getPackageManager(), name, label, permissions);
 	}
@@ -119,14 +127,21 @@
 
 	/** BuildInfo reads the release once per class loader: the tests set it in place, as another device has it. */
 	static void setRelease(String release) throws Exception {
-		// getField finds only a public field.
-		Field field = BuildInfo.class.getField("releaseVersion");
-		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		if (unsafe == null) {
+			// getField finds only a public field.
+			Field field = BuildInfo.class.getField("releaseVersion");
+			Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+			theUnsafe.setAccessible(true);
+			Unsafe found = (Unsafe) theUnsafe.get(null);
+			releaseBase = found.staticFieldBase(field);
+			releaseOffset = found.staticFieldOffset(field);
+			// Stored last, so a lookup that throws leaves the cache empty and the next call
+			// retries it in full.
+			unsafe = found;
+		}
 		// Unsafe writes the static slot directly and skips the access checks that Field.set
 		// applies, so this works even if the field is final.
-		unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), release);
+		unsafe.putObject(releaseBase, releaseOffset, release);
 	}
 
 	@After
